After a camera report covering several days is written, only the last day's JSON remains on the writer, so a caller cannot tell how much was counted on each day. Make each written day's camera count available afterwards, leaving the report output unchanged.

`writeCameraCounts` builds one JSON object from `minuteCounts`, puts it in `reportMap` under "camera", writes it to the zip stream and clears the buckets. The map key is the same for every day, so each finished day overwrites the one before. Once a report spans more than one day, the counts of the earlier days exist only inside the compressed output. The caller uses one writer for a whole run of records and then makes a final call to finish the last day, so the writer is the natural place to keep a summary.

I will add a map from day start to total, and fill it in `writeCameraCounts`, where the loop already visits every bucket. Keeping every day's JSON in `reportMap` would force a reader to parse it again, and would also change what the "camera" key means. Summing inside the loop costs almost nothing, and the appended text stays the same because the same value is interpolated. The keys are `dayStart` in milliseconds, whereas the "d" field in the JSON is in seconds, so the comment has to say so.

Take a day starting at 1600000000000 with buckets 1 to 3 and 600 to 4, then a day starting at 1600086400000 with bucket 5 to 2. Today the stream receives `{"d":1600000000,"1":3,"600":4}` and later `{"d":1600086400,"5":2}`, and `reportMap` ends with only the second object. With the change both objects are identical, and the totals are 7 for the first day and 2 for the second.

Records that go back to an earlier day open its window again, so the same day can be written twice. The total must therefore add to any existing value: a later bucket of 1 for the first day makes it 8. I record the total after `writeBytes`, so a day whose write throws is not reported as written. I use `Long` for the sum because many `Int` buckets could overflow an `Int`. A test should pin down the two-day case, the revisited day and the unchanged JSON.

@@ -4,7 +4,8 @@
  * record and then once with isLastPart set to true. When a record's time falls outside [dayStart,
  * dayEnd), the finished day is written, followed by a comma, and a new window opens.
  * writeCameraCounts builds the day object from minuteCounts, stores it in reportMap under
- * "camera", writes it and clears the buckets. writeBytes adds each write to bytesWritten.
+ * "camera", writes it, adds the day's sum to dayTotals and clears the buckets. writeBytes adds each
+ * write to bytesWritten.
  */
 package com.dorsazo.server.report
 
@@ -29,6 +30,9 @@
   var dayEnd = 0L
   val entries = ArrayList<String>()
   val reportMap = HashMap<String, String>()
+  // Camera count of every day written so far, keyed by the day start in milliseconds and kept in
+  // the order in which the days were first written. reportMap only keeps the last day.
+  val dayTotals = LinkedHashMap<Long, Long>()
   val extras = HashMap<String, String>()
   var cameraJson = ""
 
@@ -46,15 +50,20 @@
     // Key "d" holds the day start in seconds, and each minute bucket follows as its own key, e.g.
     // {"d":1600000000,"1":3}.
     sb.append("{\"d\":${dayStart / 1000}")
+    var total = 0L
     minuteCounts.let { counts ->
       for (i in 0 until counts.size()) {
         val min = counts.keyAt(i)
-        sb.append(",\"$min\":${counts.valueAt(i)}")
+        val count = counts.valueAt(i)
+        total += count
+        sb.append(",\"$min\":$count")
       }
     }
     sb.append('}')
     reportMap["camera"] = sb.toString()
     writeBytes(zipStream, sb.toString().toByteArray())
+    // Records out of order can open the same day again, so its total is added to, not replaced.
+    dayTotals[dayStart] = (dayTotals[dayStart] ?: 0L) + total
     // Clearing here means the next day starts with empty buckets.
     minuteCounts.clear()
   }
